When allowDismissOnPause is set to false, the payment sheet can still be open while its host activity is destroyed and recreated, for example on rotation. The system then cannot rebuild the sheet, and the host crashes while restoring its state. The sheet should survive recreation and keep its allowDismissOnPause setting. The new host needs a way to supply the three callbacks again. If it has not done so by the time the sheet starts, the sheet should close quietly without calling onClose. Existing ways of creating the sheet must keep working unchanged.

BottomSheetChargePayment takes its three callbacks, onShowQRCode, onSendAPaymentLink and onClose, as primary constructor parameters with no defaults, and it declares no other constructor. That is convenient for the code that opens the sheet, but it conflicts with how fragments are restored. When FragmentManager restores saved state, it creates each fragment by reflection through a public constructor without parameters. This class has none, so the restore fails with an instantiation exception.

The default setting mostly hides this. allowDismissOnPause starts as true, and the header says that a pause then dismisses the sheet, so the sheet is normally gone before its host is recreated. The property is public, though, and setting it to false is the supported way to keep the sheet open across a pause. That is the one configuration in which the sheet can be part of the saved state, so the option leads straight to the crash.

Take a caller that builds the sheet with three lambdas, sets allowDismissOnPause to false, shows it, and then has its activity rotated. At present the sheet is saved along with the activity, the new activity restores its fragments, and the lookup of a constructor without parameters throws. With the new behaviour, the same rotation produces a fresh instance whose callbacks are empty lambdas and whose hasCallbacks is false. The host then supplies the real callbacks, and onStart goes on to set the behaviour to STATE_EXPANDED.

The first need is therefore a secondary constructor without parameters. It delegates to the primary one with three empty lambdas and then sets hasCallbacks to false. I prefer this to giving the primary parameters default values. Defaults would also produce a constructor without parameters on the JVM, but they would let callers leave out a callback by accident, and I could not tell a restored sheet from one that was deliberately built with empty callbacks. The separate constructor keeps the three-argument call exactly as strict as it is today.

The callbacks themselves cannot go into the saved Bundle, because they are lambdas that usually capture the old host. Storing them somewhere static would bring them back, but they would then point at a destroyed activity. The new host has to supply fresh ones, so the three constructor properties change from val to var, and the companion gains reattachCallbacks, which finds the sheet by tag and assigns them. The properties stay private, so the only way to replace them from outside is through that function, which always replaces all three together.

The Fragment Result API is another way to avoid holding lambdas in a fragment. It would replace the contract that the constructor and showBottomSheetDialog offer now, and every caller would have to register listeners instead of passing functions. That is too much disruption for this problem. Reattaching keeps the existing contract and asks for extra work only from hosts that turn off dismissal on pause.

A restored sheet can also end up with no one to serve it, because the host may never call reattachCallbacks. Showing it anyway would give the user a sheet whose actions do nothing, which is harder to notice than a crash. For that reason onStart checks hasCallbacks and dismisses the sheet when it is false. The check has to come after super.onStart(), because DialogFragment shows its dialog there and a dismissal placed before it would be undone. It uses dismissAllowingStateLoss, and it does not call onClose, which would only be an empty lambda at that point.

Using onStart as the deadline also gives hosts enough time. An activity has its fragments restored once super.onCreate returns, so it can call reattachCallbacks in onCreate, and the sheet starts only later. A fragment that hosts the sheet can do the same in onViewCreated. A host that is merely stopped and started again keeps the same sheet instance, where hasCallbacks is still true, so nothing changes for it.

The setting itself has to survive as well. A rebuilt instance begins with allowDismissOnPause equal to true, so without further work a sheet that was opened with false would come through one rotation and then vanish at the next pause. I save the value in onSaveInstanceState under a private key and read it back in onCreate when there is saved state. For the caller above, the saved value false replaces the default true. On a first creation savedInstanceState is null, so whatever the caller assigned before showing the sheet is left alone.

Looking the sheet up needs its tag. The companion already exposes DIALOG_TAG, and callers probably show the sheet under it, so it becomes the default for the tag parameter, and a host that uses another tag can pass its own. The function returns the sheet, or null when nothing is found under the tag or when the fragment found there is of another type. A host can therefore call it on every creation, including the first, without checking anything beforehand.

One point needs checking in the view setup: the click handlers have to read the callback properties at the moment of the tap rather than copy them earlier. They probably invoke onShowQRCode(), onSendAPaymentLink() and onClose() directly, in which case they pick up the new values even though the view may be created before or after the reattachment. The header comment also needs a paragraph on recreation, since the obligation on the host is easy to miss from the constructor alone.

Tests should recreate a host activity with allowDismissOnPause set to false. With reattachment in onCreate, the sheet should still be showing, a tap on an action should reach the new callback and not the old one, and allowDismissOnPause should still be false. Without reattachment, the sheet should be gone after the start and onClose should not have run. A further case should call reattachCallbacks with no sheet present and expect null, and another should confirm that a sheet from showBottomSheetDialog opens normally on first creation.

@@ -5,6 +5,11 @@
  * behaviour and listeners, and onStart then expands the sheet. The close icon and a drag down to
  * hidden both dismiss the sheet and call onClose. A pause dismisses it without calling onClose
  * unless allowDismissOnPause has been set to false.
+ *
+ * With allowDismissOnPause set to false the sheet can outlive its host. When the host is recreated,
+ * for example on rotation, FragmentManager builds a new instance that has no callbacks. The new
+ * host must supply them with reattachCallbacks before the sheet starts, otherwise the sheet
+ * dismisses itself in onStart without calling onClose.
  */
 package com.dorvavio.ui.bottomsheet
 
@@ -14,15 +19,16 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
 import com.dorvavio.R
 import com.talvilin.databinding.BottomSheetChargePaymentBinding
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class BottomSheetChargePayment(
-    private val onShowQRCode: () -> Unit,
-    private val onSendAPaymentLink:() -> Unit,
-    private val onClose:() -> Unit,
+    private var onShowQRCode: () -> Unit,
+    private var onSendAPaymentLink:() -> Unit,
+    private var onClose:() -> Unit,
 ) : BottomSheetDialogFragment() {
 
     private lateinit var mBinding: BottomSheetChargePaymentBinding
@@ -30,10 +36,30 @@
 
     var allowDismissOnPause: Boolean = true
 
+    // False only on an instance rebuilt by FragmentManager that has not been given callbacks yet.
+    private var hasCallbacks: Boolean = true
+
+    // For FragmentManager only, which needs a public constructor without parameters to rebuild the
+    // sheet from saved state. Callbacks cannot be saved, so a rebuilt sheet starts with empty ones.
+    constructor() : this({}, {}, {}) {
+        hasCallbacks = false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setStyle(STYLE_NORMAL, R.style.RoundedBottomSheetDialogThemeSecondary)
+
+        // A rebuilt sheet starts with the default, so the value set by the caller is read back here.
+        if (savedInstanceState != null) {
+            allowDismissOnPause =
+                savedInstanceState.getBoolean(STATE_ALLOW_DISMISS_ON_PAUSE, allowDismissOnPause)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ALLOW_DISMISS_ON_PAUSE, allowDismissOnPause)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -80,6 +106,13 @@
 
     override fun onStart() {
         super.onStart()
+        // Without callbacks the actions would do nothing, so a rebuilt sheet that nobody has
+        // reattached closes. This must follow super.onStart(), which shows the dialog.
+        if (!hasCallbacks) {
+            dismissAllowingStateLoss()
+            return
+        }
+
         // Runs after onCreateView, so the lateinit behaviour is already set here. Expanding fully
         // matches skipCollapsed.
         mBottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
@@ -104,6 +137,7 @@
 
     companion object {
         private const val TAG = "BottomSheetChargePayment"
+        private const val STATE_ALLOW_DISMISS_ON_PAUSE = "allow_dismiss_on_pause"
 
         val DIALOG_TAG: String = "bottom_sheet_charge_payment"
 
@@ -114,5 +148,27 @@
         ) : BottomSheetChargePayment {
             return BottomSheetChargePayment(onShowQRCode, onSendAPaymentLink, onClose)
         }
+
+        /**
+         * Gives new callbacks to the sheet that fragmentManager holds under the tag and returns that
+         * sheet, or returns null when there is none. A host that sets allowDismissOnPause to false
+         * should call this each time it is created, once its fragments are restored and before they
+         * start: in onCreate after super.onCreate for an activity, in onViewCreated for a fragment.
+         */
+        fun reattachCallbacks(
+            fragmentManager: FragmentManager,
+            onShowQRCode: () -> Unit,
+            onSendAPaymentLink:() -> Unit,
+            onClose:() -> Unit,
+            tag: String = DIALOG_TAG
+        ) : BottomSheetChargePayment? {
+            val sheet = fragmentManager.findFragmentByTag(tag) as? BottomSheetChargePayment
+                ?: return null
+            sheet.onShowQRCode = onShowQRCode
+            sheet.onSendAPaymentLink = onSendAPaymentLink
+            sheet.onClose = onClose
+            sheet.hasCallbacks = true
+            return sheet
+        }
     }
 }
